Photos uploaded on the identity upload screen are lost whenever the screen is recreated. If the user rotates the device, or the system reclaims the screen while the camera app is open, all three uploaded image ids are wiped. The previews go blank, and pressing next then complains that the front photo is missing, so the user has to take and upload everything again. Photos that were already uploaded should survive a recreation of the screen, and their previews should show as uploaded. Leaving the screen for real must still start the next visit clean.

The three image ids live in static fields on Constants: negativeImageId, positiveImageId and handHeldImageId. This screen resets them in two places. initViews sets all three to the empty string on every entry, and onDestroy sets them to the empty string again on every destruction. Both resets are meant to stop ids from an earlier visit from passing the all-three check in checkAndBindCard. Neither looks at why the activity is being created or destroyed.

That is the cause of the loss. On a configuration change such as a rotation, Android calls onDestroy on the old instance and then builds a new one, which runs initViews again. The ids are cleared twice, even though the user never left the screen. The same happens when the camera is in front and the system destroys the paused activity to reclaim memory. If the process itself dies, the static fields are gone anyway, and nothing stores the ids anywhere else, so they cannot be recovered.

Take a concrete case. The user uploads the front photo, so negativeImageId holds some id, say "123". Then they rotate the phone. Today onDestroy sets it to "", initViews sets it to "" again, and the preview is rebuilt from the layout. When the user presses next, checkAndBindCard finds negativeImageId empty and toasts "身份证正面照未上传或上传失败", although the photo reached the server. With the change, the id "123" is written into the saved instance state before the old instance goes away. The new instance reads it back in initViews, and the check moves on to the next id that is really missing.

The platform already offers the right hook. onSaveInstanceState runs before a destruction that may be followed by recreation, and the Bundle it fills comes back as the state argument. initViews and initData both already receive a Bundle named state. It is probably the savedInstanceState that BaseTopActivity passes through from onCreate, which is what the parameter name suggests. So the plan is to save the three ids under private keys in onSaveInstanceState. In initViews, if state is non-null, restore them with getString(key, ""). The empty-string default means a missing or null entry still reads as "not uploaded", which is exactly what the equals("") checks expect. Only when state is null, a fresh entry, are the ids cleared as before.

onDestroy needs the matching guard. I want the clear to happen only when the screen is really going away, so I wrap it in isFinishing(). Pressing back, or a callback that calls finish, still clears the statics, and the next visit still starts from empty strings. I considered isChangingConfigurations() as the guard instead. It would cover rotation but still wipe the ids when the system destroys the activity behind the camera. isFinishing() covers both cases, so I use it.

One case needs thought: the activity is destroyed without finishing, and the process is later killed with no recreation. Then the statics die with the process and no stale ids remain. The other case is a recreation after process death. The statics come back as their defaults, probably empty strings, and the saved Bundle then restores the real values. In both cases the ids the screen works with match what the user actually uploaded in this visit.

The previews also need restoring, or the user sees blank frames next to ids the check treats as present. showImages already exists for this. It sets the fixed mipmap pictures document_shouchi, document_zheng and document_fan on the previews whose ids are non-empty, and leaves the others alone. The error handler already calls it to redraw the previews, so calling it once at the end of initData when state is non-null fits the code's own idea of what an uploaded side looks like. Running it in initData rather than initViews keeps it after all the view setup. The three ImageViews it touches are found in initViews, which probably runs first, since initData already depends on rightButton3 from there.

I thought about reloading the real photo thumbnails through getThumbnail and loadScaledDrawable, as onActivityResult does. That would mean assuming the png files are still on disk after a process death. It would also put the API 16 setBackground call on a path that has no TargetApi annotation. showImages makes neither assumption, so I stay with it.

I do not save pickedSide or photoFile. onActivityResult sets both from the request code before it calls uploadImage, and the camera result comes back to whatever instance exists at that moment. The information that result needs travels in the request code, not in these fields. The info extra also needs no saving: it is re-read from getIntent() in initViews, and the intent is kept across recreation.

The class header comment says the ids are cleared in initViews and onDestroy. That becomes false, so I rewrite it. The new text says they are cleared on a fresh entry and when the screen finishes, and carried through the saved instance state when the screen is recreated. The comments inside initViews and onDestroy get the same correction. Nothing a caller sees changes: BankInfoCallback still starts the screen with the same intent, SubmitCallback still reaches submitVerifyInfo, and UploadIdentityCallback still reaches refreshAuthStatus, with the same arguments and behaviour as today.

A test should pin down three things. First, with ids set and the activity recreated, for example by rotating, all three ids survive and the matching previews show their mipmaps. Second, after back is pressed and the screen is opened again, all three ids are empty. Third, the check in checkAndBindCard still toasts about the first missing id, in the same negative, positive, hand-held order, when a side was never uploaded.

The save keys are private to this class and only ever read back by the same class, so no stored format or server contract is involved. The Bundle also holds only short id strings, well within what saved state should carry.

@@ -3,9 +3,10 @@
  * taken, then binds the bank card described by the ReceiptInfo passed in the "info" extra. Tapping
  * a preview starts the camera with request code 1001, 1002 or 1003. onActivityResult uses that
  * code to pick the preview, the photo file and pickedSide before it calls uploadImage. The three
- * image ids in static Constants fields are state shared across the flow: they are cleared in
- * initViews and onDestroy, checkAndBindCard will not go on while any of them is empty, and
- * submitVerifyInfo sends all three.
+ * image ids in static Constants fields are state shared across the flow: they are cleared on a
+ * fresh entry in initViews and in onDestroy when the screen finishes, carried through the saved
+ * instance state when the screen is recreated, checkAndBindCard will not go on while any of them
+ * is empty, and submitVerifyInfo sends all three.
  */
 package com.ixletra.shoushua.activity.verified;
 
@@ -44,6 +45,11 @@
 	Runnable uploadRunnable = new ImageUploadTask(this);
 	Handler uploadHandler = new UploadHandler(this);
 
+	// Keys under which the uploaded image ids survive a recreation of this screen.
+	private static final String STATE_NEGATIVE_IMAGE_ID = "negativeImageId";
+	private static final String STATE_POSITIVE_IMAGE_ID = "positiveImageId";
+	private static final String STATE_HAND_HELD_IMAGE_ID = "handHeldImageId";
+
 	@Override
 	public String getTopTitle() {
 		return "证件上传";
@@ -64,11 +70,19 @@
 
 		imgIdCardAll = (ImageView) findViewById(R.id.img_id_card_all);
 		rightButton3 = (Button) findViewById(R.id.btn_right);
-		// Cleared on entry so that image ids left over from an earlier visit cannot pass the
-		// all-three check in checkAndBindCard.
-		Constants.negativeImageId = "";
-		Constants.positiveImageId = "";
-		Constants.handHeldImageId = "";
+		if (state != null) {
+			// Recreated after a rotation, or after the system reclaimed the screen while the
+			// camera was open: keep the ids uploaded in this visit so they need not be taken again.
+			Constants.negativeImageId = state.getString(STATE_NEGATIVE_IMAGE_ID, "");
+			Constants.positiveImageId = state.getString(STATE_POSITIVE_IMAGE_ID, "");
+			Constants.handHeldImageId = state.getString(STATE_HAND_HELD_IMAGE_ID, "");
+		} else {
+			// Cleared on a fresh entry so that image ids left over from an earlier visit cannot
+			// pass the all-three check in checkAndBindCard.
+			Constants.negativeImageId = "";
+			Constants.positiveImageId = "";
+			Constants.handHeldImageId = "";
+		}
 		// checkAndBindCard and submitVerifyInfo both read info, so the starting intent must carry
 		// a ReceiptInfo under "info".
 		info = (com.ixletra.shoushua.model.ReceiptInfo) getIntent().getSerializableExtra("info");
@@ -90,6 +104,10 @@
 		// dialog for the bank card request, the upload dialog for the verification request.
 		bindingDialog = new com.ixletra.shoushua.util.LoadingDialog(context).setLoadingText("绑定银行卡中...");
 		uploadDialog = new com.ixletra.shoushua.util.LoadingDialog(context).setLoadingText("上传认证信息中...");
+		if (state != null) {
+			// The previews are rebuilt from the layout, so mark the sides whose ids were restored.
+			showImages();
+		}
 	}
 
 	@Override
@@ -265,13 +283,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that initViews can restore them if the screen is recreated; a static field alone
+		// does not survive the process being reclaimed.
+		outState.putString(STATE_NEGATIVE_IMAGE_ID, Constants.negativeImageId);
+		outState.putString(STATE_POSITIVE_IMAGE_ID, Constants.positiveImageId);
+		outState.putString(STATE_HAND_HELD_IMAGE_ID, Constants.handHeldImageId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared again on exit because the fields are static and would otherwise outlive this
-		// screen.
-		Constants.handHeldImageId = "";
-		Constants.positiveImageId = "";
-		Constants.negativeImageId = "";
+		// Cleared again when the screen really finishes because the fields are static and would
+		// otherwise outlive it. A destruction for recreation keeps them for the new instance.
+		if (isFinishing()) {
+			Constants.handHeldImageId = "";
+			Constants.positiveImageId = "";
+			Constants.negativeImageId = "";
+		}
 	}
 
 	public void refreshAuthStatus() {
